The creator can only move one FieldWithSortOrder at a time through a parcel. A sort order is usually several fields in priority order, and today every caller has to invent its own framing to send such a sequence, with no shared guarantee that the order survives the round trip. I'd like this class to be able to write an ordered sequence of these fields into a parcel and read it back as a list with the same entries in the same order. Corrupt or mismatched data should be rejected with the same kind of error single reads already raise, not silently accepted.

Right now the class has two entry points for single objects. The static writeToParcel opens an object header with ConnectionUtils.beginObjectHeader, writes the int under id 1000, the string under id 1 and the boolean under id 2, and closes the header. The instance method createFromParcel reads one object back by looping over tagged fields until the position reaches the end returned by validateObjectHeader. It throws ParcelException when a read overruns that end. Nothing here deals with more than one object. That is a gap for a type whose whole purpose is to be one entry in a sort order, where the order of the entries carries meaning.

The framing I want is an int count followed by that many objects, each written by the existing writeToParcel. Each object already carries its own header and size, so the elements need no separators. Reading is count first, then createFromParcel called count times. This reuses the per-object overread check unchanged, so a truncated or misaligned element fails the same way a single read does today.

The code suggests another route: newArray already exists, and the platform has typed-array helpers that work through a Creator. Those rely on the platform's own Parcelable framing. That framing writes per-element null markers and expects the object to write itself. Here the per-object layout is the tagged-field layout produced by the static method. Mixing the two would give a second, incompatible way of encoding the same element. Keeping the sequence format inside this class, built from the two methods it already has, means writer and reader cannot drift apart.

The writer is a static method next to writeToParcel, matching how that method is shaped. The reader is an instance method, because createFromParcel is an instance method and I call it directly. It returns a List of FieldWithSortOrder, since callers want a typed, ordered collection rather than an Object they must cast. The cast from createFromParcel's Object result is safe because that method only ever returns a new FieldWithSortOrder. I need imports for java.util.List and java.util.ArrayList. The class comment gains a sentence describing the sequence layout so the file header stays accurate.

Edge cases. A count of zero writes a single int and reads back an empty list. A negative count cannot come from writeList, so it means the bytes are not such a block. I throw ParcelException with the parcel, the same type and constructor already used for overreads, and a message naming the size. I don't pre-size the ArrayList from the count: a garbage count would otherwise allocate a huge backing array before any element is checked. Letting the list grow also means a count larger than the data present fails inside the element reads instead of in an allocation. Nothing about single-object reads or writes changes. createFromParcel, writeToParcel and newArray keep their bodies, ids and exception texts.

Example: writing two entries, (c=0, a="title", b=true) then (c=0, a="modified", b=false), produces the int 2 followed by two headed objects. Reading that back gives a list of size 2, with "title"/true first and "modified"/false second. Today the only option is two separate createFromParcel calls with the count tracked by the caller. If the leading int is -1, the read stops at once with "Negative list size=-1" and never touches element data.

The sequence format is new and only these two methods produce and consume it. No existing stored or remote layout changes, because single objects are encoded exactly as before.

A test should round-trip an empty list, a one-element list and a multi-element list. It should assert equal size, each element's c, a and b, and that order is preserved. It should also check that the parcel position after reading equals the position after writing, so nothing is left unconsumed. One case should write a negative count by hand and expect ParcelException. Another should write a count of 2 followed by only one object and expect the read of the missing element to fail rather than produce a short list.

@@ -1,7 +1,8 @@
 /*
  * Converts FieldWithSortOrder objects to and from the tagged-field parcel layout: an int under id
  * 1000, a string under id 1 and a boolean under id 2. Reading matches fields by id, so the write
- * order does not have to match the constructor's argument order.
+ * order does not have to match the constructor's argument order. A whole sort order can be sent as
+ * an int count followed by that many objects in this layout, and is read back in the same order.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.drive.query.internal.FieldWithSortOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FieldWithSortOrderCreator implements Parcelable.Creator
 {
@@ -21,6 +25,15 @@
         ConnectionUtils.writeString(parcel, 1, fieldWithSortOrder.a, false);
         ConnectionUtils.writeBoolean(parcel, 2, fieldWithSortOrder.b);
         ConnectionUtils.finishObjectHeader(parcel, headerStart);
+    }
+
+    public static void writeList(List<FieldWithSortOrder> fields, Parcel parcel)
+    {
+        // The count goes first; each entry then carries its own header, so no separators are
+        // needed and the entries keep their priority order.
+        parcel.writeInt(fields.size());
+        for (FieldWithSortOrder field : fields)
+            writeToParcel(field, parcel);
     }
 
     @Override
@@ -66,6 +79,20 @@
         }
     }
 
+    public final List<FieldWithSortOrder> createList(Parcel parcel)
+    {
+        // Count written by writeList; a negative value means the block is not such a list.
+        int count = parcel.readInt();
+        if (count < 0)
+            throw
+                    new ParcelException("Negative list size=" + count, parcel);
+        // Not pre-sized, so a bad count fails in the element reads instead of in an allocation.
+        List<FieldWithSortOrder> fields = new ArrayList<FieldWithSortOrder>();
+        for (int index = 0; index < count; index++)
+            fields.add((FieldWithSortOrder) createFromParcel(parcel));
+        return fields;
+    }
+
     @Override
     public final Object[] newArray(int i)
     {
